The list accessors of the quotes data return null whenever the response leaves an array out: the outer images and type names, the quote's images and replies, and a reply's image URLs. Code that shows a quote, or hands its replies to the reply list, has to remember a null check at each level, and one missed check crashes the screen on a quote without replies or pictures. Every list accessor should return a usable empty list instead. It should be a list that keeps what is added to it. The nested quote and business objects may stay null as they are.

The bean has three levels: the outer quote record, the nested BaojiaBean with its replies, and the HuifuBean reply itself. Five of its fields are lists: images and typeNames on the outer class, huifu and images on BaojiaBean, and img_url on HuifuBean. Each getter returns its field as is. Nothing ever assigns these fields except the matching setter, so a list stays null until someone calls that setter with a non-null value.

The objects are probably not filled through the setters at all. Beans shaped like this, with snake_case field names such as end_time and yewu_id, are most likely built by a JSON library that writes fields directly. When the server omits an array, or sends it as null, the field keeps its default of null. A quote that has no reply yet is an ordinary case, not an error, and so is a quote without pictures. Yet getHuifu() returns null for it, and so does getImages().

I know the reply adapter takes a List of MyQuotesData.BaojiaBean.HuifuBean in its constructor and keeps it as beanList. An adapter like that almost certainly calls size() on its list and reads elements from it, so handing it getBaojia().getHuifu() for a quote without replies probably crashes at the first size() call. The presenter and the view pass whole lists of MyQuotesData around, and whatever binds those rows has to guard getImages() and getTypeNames() the same way. The header comment of the class states the situation plainly: reaching a reply takes getBaojia, then getHuifu, then an element, with null possible at each step. That describes the weakness rather than a design anyone relies on.

What I want is for every list getter to return a non-null list. An absent array then reads as an empty one, which is what it means for this data. The nested objects are a different matter. A null baojia likely tells the screen that no quote has been given yet, and the int bao sits next to it for similar reasons. Replacing a missing BaojiaBean or XunpanYewuBean with an empty instance would change what callers can tell apart, so those two getters stay as they are. The comment on the baojia field still holds as written: getBaojia().getHuifu() throws a NullPointerException when baojia is absent.

The code itself suggests two ways to get a non-null list. The first returns Collections.emptyList() when the field is null. That list is immutable, and it is never stored in the field. A caller that adds a reply it has just sent to getHuifu(), and expects the adapter to see it, would hit an UnsupportedOperationException. I cannot rule that use out, because the adapter keeps the very list it is given. The second way creates an ArrayList the first time the getter finds null, stores it in the field, and returns it. Later calls then return the same instance, additions stick, and the behaviour matches what a caller gets today when the array is present. I take the second way, which needs an import of java.util.ArrayList next to the existing java.util.List.

Normalising in the setters instead would not be enough on its own. If the fields are written directly by deserialisation, the setters never run for them. The getter is the one place every reader passes through, so the fix belongs there. The setters keep assigning exactly what they are given, null included. A later getter call turns a stored null into an empty list.

The five getters are spread over the three classes, and each gets the same treatment: check for null, assign a fresh ArrayList, return the field. I give each one a short Javadoc stating that it never returns null and that the created list is kept. Two of these getters are both named getImages, one in the outer class and one in BaojiaBean, and both need the change. A reply's image list is just as likely to be missing as the others, since most replies are probably text only.

The class header also has to change. Its last sentence says null is possible at each step of reaching a reply, and that stops being true for the list step. I rewrite it to say that the nested objects may still be null while every list accessor yields an empty list in place of an absent array. The comment on HuifuBean about img_url being a list rather than a string stays correct. So does the note about the qualified BaojiaBean.HuifuBean type.

Take a quote whose baojia arrived with miaoshu and id but no huifu key. Today getBaojia().getHuifu() returns null, and new MyQuotesReplyAdapter(getBaojia().getHuifu()) builds an adapter around null. With the change, the same call returns an empty ArrayList, the adapter shows zero rows, and a second getHuifu() call returns that same instance. Now take an outer record whose images array is present with two URLs. Today getImages() returns that two-element list. With the change it returns the same list object, because the null branch is never taken. Data that is present behaves exactly as before.

There is one visible difference for callers. Any code that uses getImages() == null or getHuifu() == null to detect "nothing there" now always sees a list and falls through to its non-null branch. Such a check would normally go on to test isEmpty() or iterate, and it still does the right thing with an empty list. Still, the call sites that compare these getters with null probably need a look, so the dead checks can go. The element types do not change, so every existing caller still compiles, the adapter's constructor included.

The lazy assignment also affects the object's state. After a getter runs, the field holds an empty list instead of null. If these beans were ever serialised back out, the field would appear as an empty array rather than being left out. As far as I can tell the app only reads them from responses, but that is worth confirming before relying on it. No field is renamed, so the mapping from the server's keys, typeNames included, is untouched.

Thread safety does not change in any way that matters. The beans are plain mutable holders, probably touched only on the main thread after parsing, and two racing first calls would at worst create two empty lists, one of which is dropped. I do not add synchronisation to a data holder that has none anywhere else.

A test should build each of the three classes fresh and check that every list getter returns a non-null, empty list. It should check that two calls return the identical instance, and that an element added through the getter is visible on the next call. It should also check that a list passed to a setter comes back as the same object, that setting null and then reading gives an empty list, and that getBaojia() and getXunpanYewu() still return null on a fresh outer object.

@@ -3,11 +3,12 @@
  * lists, miaoshu, yewu_id and two nested objects. BaojiaBean carries its own miaoshu, images and
  * id plus a list of HuifuBean, each with add_time, content, fasong and an img_url list;
  * XunpanYewuBean holds only a name. Every accessor reads or assigns one field directly, so
- * reaching a reply takes getBaojia, then getHuifu, then an element, with null possible at each
- * step.
+ * reaching a reply takes getBaojia, then getHuifu, then an element. The nested objects may still
+ * be null, but every list accessor returns an empty list in place of an absent array.
  */
 package com.soltenia.uhelp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuotesData {
@@ -64,7 +65,14 @@
         this.id = id;
     }
 
+    /**
+     * Never null: when the images array was absent, an empty list is created, kept in the field
+     * and returned, so additions made through it are kept.
+     */
     public List<String> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -80,7 +88,14 @@
         this.miaoshu = miaoshu;
     }
 
+    /**
+     * Never null: when the type names were absent, an empty list is created, kept in the field
+     * and returned, so additions made through it are kept.
+     */
     public List<String> getTypeNames() {
+        if (typeNames == null) {
+            typeNames = new ArrayList<>();
+        }
         return typeNames;
     }
 
@@ -122,7 +137,14 @@
             this.miaoshu = miaoshu;
         }
 
+        /**
+         * Never null: a quote without replies yields an empty list, which is kept in the field
+         * and returned again, so replies added through it are kept.
+         */
         public List<BaojiaBean.HuifuBean> getHuifu() {
+            if (huifu == null) {
+                huifu = new ArrayList<>();
+            }
             return huifu;
         }
 
@@ -130,7 +152,14 @@
             this.huifu = huifu;
         }
 
+        /**
+         * Never null: when the quote has no images, an empty list is created, kept in the field
+         * and returned, so additions made through it are kept.
+         */
         public List<String> getImages() {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             return images;
         }
 
@@ -180,7 +209,14 @@
                 this.fasong = fasong;
             }
 
+            /**
+             * Never null: a reply without pictures yields an empty list, which is kept in the
+             * field and returned again, so additions made through it are kept.
+             */
             public List<String> getImg_url() {
+                if (img_url == null) {
+                    img_url = new ArrayList<>();
+                }
                 return img_url;
             }
 
